Logging out and blocking a user both take effect the moment the action is picked on the profile screen, because the screen forwards either tap directly to its callback. One slip ends the session or blocks somebody.

Please have the screen ask first for both actions, with a question that names the action and a way to cancel. Nothing should happen on cancel or dismissal, and each confirmation should run its action once. An open question should survive rotation, and the actions dialog should not stay open behind it. Existing callers must compile unchanged.

UserProfileContent receives onLogoutClick and onBlockUserClick as plain callbacks and passes both to ProfileTopBar exactly as they arrive. Nothing in this layer stands between the tap and the effect. For blocking, the callback is most likely the remembered reference to viewModel::blockUser from UserProfileScreen, so one tap reaches the view model with no chance to back out.

These two actions differ from the others the top bar gets. Creating a post or editing a user appears, from the callback names, to open another screen, and the user can leave that with the back button. Logging out and blocking act at once. They are therefore the two that deserve a question first, and I leave the report, edit and create callbacks as they are.

I see three places where the question could live. The top bar could ask, but it is a separate composable, and I would have to change it and check how it lays out its actions. UserProfileScreen could ask, but then any caller that drives UserProfileContent directly would get no confirmation. UserProfileContent already owns the actions dialog flag and sees both callbacks, so it is the natural owner.

I still have to check that ProfileTopBar does not already show a confirmation of its own for either action. Its parameters suggest that it does not, because it takes only one dialog state, showActionsDialog, and that belongs to the actions dialog. If it did ask, the user would be asked twice, and the older question should then go.

For the state I use one nullable value, pendingConfirmation, rather than two booleans. Two flags would allow both questions to be open together, which makes no sense. With one value of type ProfileConfirmation?, null means that no question is open, and LOGOUT or BLOCK_USER says which one is. The enum also carries the title, message and button label, so a single dialog composable serves both actions.

The existing showActionsDialog uses plain remember, so it goes back to closed when the composition is recreated. That is acceptable for a menu, but a question that disappears on rotation leaves the user unsure whether the action ran. I therefore keep pendingConfirmation in rememberSaveable. An enum is Serializable, so the default saver can put it in a Bundle, and a null value can be saved as well.

The actions dialog needs some care. If the top bar leaves it open after an action is picked, the question would sit on top of it, and cancelling would return the user to the menu. I do not want to depend on how the top bar behaves here, so the two request lambdas set showActionsDialog.value to false before they set pendingConfirmation. If the flag is already false, this assignment changes nothing.

Confirming must run the action once. A lambda that only used the value captured when the dialog was composed could run twice if two taps arrive before the next recomposition. So onConfirm reads pendingConfirmation when it is invoked, clears it, and then branches on the value it read. A second tap in that window reads null and falls into the branch that does nothing. Clearing first also means that the question is already closed by the time a logout callback navigates away.

Take a tap on block as an example. Under the present lines, ProfileTopBar invokes onBlockUserClick and the callback has run once by the time the tap is handled. Under the new lines, the same tap sets showActionsDialog to false and pendingConfirmation to BLOCK_USER, and the callback has run zero times. The dialog titled "Block this user?" appears. Tapping "Block" sets pendingConfirmation to null and runs onBlockUserClick once.

Now take a logout tap followed by "Cancel". Today there is nothing to cancel, because onLogoutClick has already been called. With the change, pendingConfirmation goes from null to LOGOUT and back to null, and onLogoutClick is never called. The back button and a tap outside the dialog arrive through onDismissRequest, which uses the same onDismiss lambda, so they give the same result as "Cancel".

The signatures of UserProfileScreen and UserProfileContent stay as they are, so callers compile without changes. What callers notice is timing: the logout and block callbacks now run after a confirmation instead of directly on the tap. A UI test that taps logout and expects the callback immediately would need one more tap. I state this in the KDoc of UserProfileContent, since that is where someone driving it without the view model would look.

Two other comments become wrong and need mending. The header says that UserProfileContent holds no state except the actions-dialog flag, and it will now hold the pending question too. The comment above navigateToBlockUser says that remembering the reference spares the top bar a new lambda, but the top bar no longer receives that reference. The remember call itself still has value, because it keeps a parameter of UserProfileContent stable. For the same reason, I remember the two request lambdas that the top bar does receive.

The dialog is the Material AlertDialog with two TextButtons, from the same library as the Scaffold and MaterialTheme used here, so it should follow the app's theme with no extra styling. The texts are English literals in the enum. If the app is translated, they should move to string resources, and because they all sit in one type apart from "Cancel", that move would be small. I keep the messages modest: the block message says only that blocking takes effect on confirmation, because I have not checked whether a block can be undone.

Compose UI tests against UserProfileContent should pin the behaviour with counting callbacks. For each action, the count should be 0 after the tap that opens the question, still 0 after "Cancel" or a back press, and 1 after the confirm button. Each case should also check that the other callback stays at 0, which catches swapped branches. One more test should use StateRestorationTester to recreate the composition while the question is open, and check that it is still shown and still runs the right action. A last one should open the actions dialog, pick block, and check that only the question remains.

@@ -2,17 +2,23 @@
  * Connects the profile view model to the composable tree. UserProfileScreen collects the view
  * state and the paged timeline, and works out whether the profile is the current user's own. It
  * passes these, with the navigation callbacks, to UserProfileContent. UserProfileContent holds no
- * state except the actions-dialog flag, and splits its inputs between the top bar and the scaffold
- * body.
+ * state except the actions-dialog flag and the pending confirmation, and splits its inputs between
+ * the top bar and the scaffold body. Logging out and blocking go through a confirmation dialog
+ * before their callbacks run.
  */
 package app.profile.content
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,8 +55,8 @@
   // actions, while 42 and 7 do not. The id is read again on every recomposition.
   val isCurrentUserProfile = viewModel.args.userId == userId
   val navigateToReportUser: () -> Unit = remember(viewModel) { {} }
-  // Remembered per view model so the bound reference stays the same across recompositions and the
-  // top bar does not get a new lambda each time.
+  // Remembered per view model so the bound reference stays the same across recompositions.
+  // UserProfileContent calls it only after the user has confirmed the block.
   val navigateToBlockUser = remember(viewModel) { viewModel::blockUser }
 
   UserProfileContent(
@@ -75,7 +81,8 @@
 
 /**
  * State and every action arrive as parameters, so any caller can drive this without the view
- * model.
+ * model. [onLogoutClick] and [onBlockUserClick] run only once the user has confirmed the action in
+ * a dialog; cancelling or dismissing that dialog calls neither.
  */
 @Composable
 internal fun UserProfileContent(
@@ -99,6 +106,21 @@
   // Passed down as a MutableState so the top bar can both open and close the actions dialog; plain
   // remember resets it to closed if the composition is recreated.
   val showActionsDialog = remember { mutableStateOf(false) }
+  // Null while no question is open. Saveable, so a rotation does not silently drop the question.
+  var pendingConfirmation by rememberSaveable { mutableStateOf<ProfileConfirmation?>(null) }
+  // Both close the actions dialog first, so the question never opens on top of it.
+  val requestLogout = remember {
+    {
+      showActionsDialog.value = false
+      pendingConfirmation = ProfileConfirmation.LOGOUT
+    }
+  }
+  val requestBlockUser = remember {
+    {
+      showActionsDialog.value = false
+      pendingConfirmation = ProfileConfirmation.BLOCK_USER
+    }
+  }
   val context = LocalContext.current
   // The body gets the scaffold's inner padding as it, which keeps the timeline clear of the top
   // bar.
@@ -110,12 +132,12 @@
         state = state,
         navigateBack = onBackClick,
         isCurrentUserProfile = isCurrentUserProfile,
-        onLogoutClick = onLogoutClick,
+        onLogoutClick = requestLogout,
         navigateToCreatePost = onCreatePostClick,
         navigateToEditUser = onEditUserClick,
         showActionsDialog = showActionsDialog,
         onReportUserClick = onReportUserClick,
-        onBlockUserClick = onBlockUserClick,
+        onBlockUserClick = requestBlockUser,
       )
     },
     backgroundColor = MaterialTheme.colors.surface,
@@ -134,4 +156,58 @@
       )
     },
   )
-}
+
+  pendingConfirmation?.let { confirmation ->
+    ProfileConfirmationDialog(
+      confirmation = confirmation,
+      onConfirm = {
+        // Read and cleared before the action runs, so a quick second tap finds nothing to confirm.
+        val confirmed = pendingConfirmation
+        pendingConfirmation = null
+        when (confirmed) {
+          ProfileConfirmation.LOGOUT -> onLogoutClick()
+          ProfileConfirmation.BLOCK_USER -> onBlockUserClick()
+          null -> Unit
+        }
+      },
+      onDismiss = { pendingConfirmation = null },
+    )
+  }
+}
+
+/** The actions that need a confirmation, each with the texts of its question. */
+private enum class ProfileConfirmation(
+  val title: String,
+  val message: String,
+  val confirmLabel: String,
+) {
+  LOGOUT(
+    title = "Log out?",
+    message = "You will have to log in again to use this account.",
+    confirmLabel = "Log out",
+  ),
+  BLOCK_USER(
+    title = "Block this user?",
+    message = "The block takes effect as soon as you confirm.",
+    confirmLabel = "Block",
+  ),
+}
+
+@Composable
+private fun ProfileConfirmationDialog(
+  confirmation: ProfileConfirmation,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(text = confirmation.title) },
+    text = { Text(text = confirmation.message) },
+    confirmButton = {
+      TextButton(onClick = onConfirm) { Text(text = confirmation.confirmLabel) }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+    },
+  )
+}
